BUEntranceView positions its text badly whenever its height differs from what its content needs. The subtitle is measured against the full available height, as if the title took no room. Under a height limit the two lines can therefore claim more than the view has, and the subtitle runs past the bottom edge. Layout also ignores the height the view is actually given and pins everything to the top. A tall icon leaves the text hugging its top edge, and extra height collects below. The text should fit the space it is given and line up with the icon.

The view stacks a title above a subtitle to the right of an icon. onMeasure already handles the horizontal side with care. It measures the image first, then builds a text width spec that keeps the parent's width mode but subtracts the image's measured width. That way the title and subtitle only get the room beside the icon.

The vertical side gets no such care. Both text views are measured with the untouched heightMeasureSpec. measureChild takes this view's top and bottom padding off that spec, but nothing takes off the title's height before the subtitle is measured. Take an AT_MOST 100px height with 10px padding on each side. The title is offered 80px. The subtitle is then offered the same 80px, although only 80px minus the title's height is left. With long wrapping text the two can add up to well over 80px. resolveSizeAndState then clips the view back to 100px and raises the too-small state. The subtitle, however, keeps its full measured height and is placed below the title, so it runs past the bottom padding and the view's edge.

The layout side has a related weakness. onLayout ignores its l, t, r and b arguments entirely. layoutImage, layoutTitle and layoutSubtitle all start from getPaddingTop(), so every child is pinned to the top of the content area. With wrap_content this only matters when the icon and the text block differ in height. An icon of 64px next to a 30px title and a 20px subtitle, with 10px padding, gives a measured height of 84px. Today the image spans 10 to 74, the title 10 to 40 and the subtitle 40 to 60. The text sits visibly high against the icon. When the parent hands the view more height than it measured, through an exact height or a stretched row, all of the surplus collects at the bottom. Entries like the ones BUEntranceViewGroup builds, which are icon-plus-two-lines tiles, look wrong this way.

For measurement I mirror what the width already does. After the title is measured, I build a height spec for the subtitle. Its size is the parent height size minus the title's measured height, floored at zero, in the parent's height mode. measureChild still subtracts the padding from that, so the numbers work out. An AT_MOST 100px spec with 10px padding and a 30px title gives the subtitle a 70px AT_MOST spec, which becomes 50px of real room. The title and the subtitle together then never ask for more than the 80px content height. An EXACTLY spec behaves the same way, because getChildMeasureSpec turns EXACTLY into AT_MOST for a wrap_content child.

With UNSPECIFIED the size is typically zero, the floor keeps it at zero, and the mode still lets the subtitle take whatever it wants. Nothing changes in that case. The image keeps its full height spec, since it sits beside the text and not under it.

I considered splitting the height between the title and the subtitle, or capping the title as well. The title already gets the whole available height, and it comes first, so it is the natural line to favour. The subtitle is the one that should give way. This matches the image-first, text-second order the width logic uses, so the two axes read alike.

For layout, onLayout now works out the content height from the height it was actually assigned. That is b minus t, less the top and bottom padding. The image is centred in that height on its own. The title and subtitle are centred together as one block: the block's top is found once and passed to both text layout methods. The title starts at that top, and the subtitle starts at that top plus the title's measured height, as before. The horizontal positions stay as they were. Everything still starts from getPaddingLeft(), and the text is shifted right by the image's measured width.

The centring offset is half of the content height minus the child's height, and it is floored at zero. A child taller than the space it gets therefore stays anchored at the top padding, as it is today, instead of being pushed up past it. That keeps the overflow behaviour in the exact-height case predictable. Integer division rounds an odd difference down, so any spare pixel ends up below.

Now the same 84px example under the new lines. The content height is 64 and the text block is 50, so the block moves down by 7. The title runs from 17 to 47 and the subtitle from 47 to 67, and the image still spans 10 to 74. The block is now centred on the icon.

A second case is an 80px-tall view with a 48px image and the same text. The content height is 60. The image moves down by 6 to start at 16. The text block moves down by 5, so the subtitle starts at left 58, top 45, where it used to start at top 40. When the text block is the taller child of a wrap_content view, the roles swap: the text keeps its top position and the icon is the one that moves down.

Other parts have to move with this. The helpers that place each child now take the content height or the text top as a parameter, because they can no longer rebuild their top from padding alone. I add one small helper for the floored centring offset, so the image and the text block use the same rule. Several comments become false and need mending. The file header says onLayout simply places children from measured sizes and mentions only the width constraint, and the layoutSubtitle example gives top 40 for a geometry that no longer determines it alone. The layoutImage comment says the image anchors at the top-left corner. I update all of them to state the centring and the height split.

The public setters and the constructors are untouched. BUEntranceViewGroup builds its entries through the no-attribute constructor and the three resource setters, so it keeps working as is. Only where the entries sit inside their bounds changes.

A test should pin down the following. First, under an AT_MOST height, the subtitle's measured height plus the title's never exceeds the content height. Second, with wrap_content and a tall image, the text block's top equals the top padding plus half the height difference. Third, with an exact height smaller than the content, every child still starts at the top padding. Fourth, with an unspecified height, measurements are identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Lays out an icon with a title stacked above a subtitle to its right, built from three child
  * views created in the constructor and filled from styled attributes or the resource setters.
- * onMeasure measures the image first so the text children get only the width it leaves. onLayout
- * then places each child from those measured sizes, so it relies on a preceding measure pass. This
- * view's own padding offsets every child, and each text view adds its own left and top padding.
+ * onMeasure measures the image first so the text children get only the width it leaves, and the
+ * title first so the subtitle gets only the height it leaves. onLayout then places each child from
+ * those measured sizes, so it relies on a preceding measure pass; the image and the title-subtitle
+ * block are each centred vertically in the height the view is given. This view's own padding
+ * offsets every child, and each text view adds its own left and top padding.
  */
 package com.telnenor.bluestone.view;
 
@@ -105,7 +107,11 @@
         measureChild(titleView, textWidthSpec, heightMeasureSpec);
         childState = ViewCompat.combineMeasuredStates(childState, ViewCompat.getMeasuredState(titleView));
 
-        measureChild(subtitleView, textWidthSpec, heightMeasureSpec);
+        // The subtitle stacks under the title, so it gets the parent's height mode but only the
+        // height the title leaves, floored at zero: a 100px AT_MOST spec with a 30px title gives
+        // 70px AT_MOST, from which measureChild still takes this view's padding.
+        int subtitleHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - titleView.getMeasuredHeight()), MeasureSpec.getMode(heightMeasureSpec));
+        measureChild(subtitleView, textWidthSpec, subtitleHeightSpec);
         childState = ViewCompat.combineMeasuredStates(childState, ViewCompat.getMeasuredState(subtitleView));
 
         // Example: image 48px, title 120px, subtitle 90px and 10px padding each side give 48 + 120
@@ -120,18 +126,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutImage();
-        layoutTitle();
-        layoutSubtitle();
+        // Children are centred vertically in the height actually assigned, which can differ from
+        // the measured height when the parent gives an exact or stretched height.
+        int contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+        layoutImage(contentHeight);
+        int textTop = getPaddingTop() + centerOffset(contentHeight, titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight());
+        layoutTitle(textTop);
+        layoutSubtitle(textTop);
+    }
+
+    /**
+     * Returns how far a child of the given height moves down to sit centred in the content
+     * height, never less than zero so a child taller than the space stays at the top padding.
+     */
+    private int centerOffset(int contentHeight, int childHeight) {
+        return Math.max(0, (contentHeight - childHeight) / 2);
     }
 
     /**
      * The subtitle sits right of the image, directly under the title: with 10px padding, a 48px
-     * image and a 30px title it starts at left 58, top 40.
+     * image, a 30px title and a 20px subtitle in an 80px-tall view the text block starts at top 15,
+     * so the subtitle starts at left 58, top 45.
      */
-    private void layoutSubtitle() {
+    private void layoutSubtitle(int textTop) {
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int top = textTop;
         int width = subtitleView.getMeasuredWidth();
         int height = subtitleView.getMeasuredHeight();
         left += imageView.getMeasuredWidth();
@@ -139,9 +158,9 @@
         subtitleView.layout(left, top, left + width, top + height);
     }
 
-    private void layoutTitle() {
+    private void layoutTitle(int textTop) {
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int top = textTop;
         int width = titleView.getMeasuredWidth();
         int height = titleView.getMeasuredHeight();
         left += imageView.getMeasuredWidth();
@@ -149,13 +168,14 @@
     }
 
     /**
-     * The image anchors at the top-left padding corner at its measured size.
+     * The image anchors at the left padding edge at its measured size, centred vertically in the
+     * content height.
      */
-    private void layoutImage() {
+    private void layoutImage(int contentHeight) {
         int left = getPaddingLeft();
-        int top = getPaddingTop();
         int width = imageView.getMeasuredWidth();
         int height = imageView.getMeasuredHeight();
+        int top = getPaddingTop() + centerOffset(contentHeight, height);
         imageView.layout(left, top, left + width, top + height);
     }
 }
